The tutorial test only states in comments that pressing the button of an unfinished tutorial "only leads back". Nothing checks that such a press pays nothing or leaves the tutorial step alone. Nothing checks either that collecting a finished tutorial moves the step by exactly one. A bug that pays a reward early, pays it twice, or skips a step would pass unnoticed.

The test should pin this down:
- every collection in the chain advances the step by one;
- the unfinished visits in the chain keep their step;
- repeated visits to an unfinished tutorial, before and after a collection, leave platinum, potions, experience and the step unchanged.

The tutorial test walks a new game through tutorials 1 to 10. Each reward is taken through the `collect` helper, which opens the tutorial screen, idles two seconds and presses `QMQStart`. The helper itself asserts nothing. The assertions that follow vary from tutorial to tutorial. The first seven mostly check the next description's prefix. Tutorials 8 to 10 check `getTutorialStep()` after the collection: 9, 10 and 11.

Twice the test presses `QMQStart` on a tutorial that is not done yet: at tutorial 1 right after `newGame`, and at tutorial 3. Each time the press lands on `BasePage`, and that is all that is verified. The comments promise that the button "only leads back", but a press that silently advanced the step or handed out the reward would still reach `BasePage`. The test would go on and probably fail much later, in a confusing place, or not at all.

The most useful single change is to make `collect` check itself. It reads the step from the database before opening the screen and asserts the step is one higher after the press. Every collection in the chain is then covered, not just the last three.

The steps for 8 to 10 show the numbering: collecting tutorial 8 leaves step 9. So before a collection the step probably equals the tutorial's own number, and after it that number plus one. `collect` already receives a `BasePage`, and `Play.database(page)` is called on a `BasePage` elsewhere, so the helper can fetch the database the same way. It then needs no new parameter, and its callers keep working unchanged.

For the unfinished side I want a second helper alongside `collect`. It opens the tutorial screen on an unfinished tutorial, checks the description prefix, presses the button and returns the `BasePage` it lands on. Around the press it asserts that four things are unchanged:
- the step;
- the `bpPlatinum` text;
- the health potions;
- the experience.

It compares against values captured on entry rather than hard-coded numbers. A fresh game's starting platinum and potions are not pinned anywhere in the test, and guessing them would make the check brittle. Platinum is stable across screens: the tutorial 3 check reads it, collects, and expects exactly 450 more. Comparing the text before and after a visit should therefore be safe.

I also considered rewriting the two unfinished presses in the long chain to go through the new helper. That would change the chain's flow, because at those points the tutorial screen is already open and the `tutorial` variable must stay declared. Instead I add a step assertion right after each of those presses: 1 at tutorial 1 and 3 at tutorial 3.

For the first of these, `db` has to exist before tutorial 1 is collected. I move its declaration up to just after `newGame` and drop the later declaration. That later line read the database from the `BasePage` after tutorial 1. It is probably the same database, since every other check in the test reads through one `db` across many screens.

The new test covers what the chain cannot do without growing longer:
1. From a new game it leaves tutorial 1 unfinished twice in a row, each time expecting the "Tutorial 1: Upgrading" description and an unchanged state.
2. It performs the same energy sphere upgrade the chain uses and collects tutorial 1.
3. It visits the screen again, now on tutorial 2, still unfinished.

The tutorial 2 visit catches a double payment: the tutorial 1 reward must not be paid again, and tutorial 2's must not be paid early. After it the test checks absolute values that the chain already establishes: one health potion, experience 125 and step 2.

As a worked example, on a new game the step before the first press is probably 1. The current code accepts any step after that press; the new helper demands 1 again. Take the press after the upgrade. The current `collect` accepts whatever the step becomes. The new one demands 2, which agrees with the chain's own "Tutorial 2: Researching" description at that point. After the later tutorial 2 visit, the potions must still be 1 and the experience 125, the same figures the chain asserts right after that collection.

One edge case is timing. In `collect` the tutorial button only shows after idling, so the new helper idles the same two seconds before pressing. Otherwise a finished tutorial whose button had not appeared yet might look unfinished for the wrong reason.

The other is the looper. The new test opens about a dozen screens, fewer than the chain, but the same concern applies. So it sets the same 1 ms frame delay, with a short comment pointing at the reason given in the chain.

No existing check is loosened. The tutorial 8 to 10 step assertions stay. They become partly redundant with `collect`'s own check, but they still read as the chain's checkpoints.

@@ -21,10 +21,35 @@
 
 	/** Opens the tutorial screen and collects the reward of a finished tutorial once its button shows. */
 	private static TutorialQuests collect(BasePage page) {
+		GameDatabase db = Play.database(page);
+		int step = db.getTutorialState(2).getTutorialStep();
 		TutorialQuests tutorial = Play.go(page, R.id.bpQuests, TutorialQuests.class);
 		Play.idle(2);
 		Play.click(tutorial, R.id.QMQStart);
+		// A collection moves the tutorial on by exactly one step.
+		assertEquals(step + 1, db.getTutorialState(2).getTutorialStep());
 		return tutorial;
+	}
+
+	/**
+	 * Opens the tutorial screen on an unfinished tutorial and presses its button, which only leads back: the step,
+	 * platinum, potions and experience stay as they were.
+	 */
+	private static BasePage leaveUnfinished(BasePage page, String title) {
+		GameDatabase db = Play.database(page);
+		int step = db.getTutorialState(2).getTutorialStep();
+		String platinum = Play.text(page, R.id.bpPlatinum);
+		int potions = db.getPotionInventory(2).getHealthPotions();
+		int experience = db.getPlayer(2).getExperience();
+		TutorialQuests tutorial = Play.go(page, R.id.bpQuests, TutorialQuests.class);
+		Play.idle(2);
+		assertTrue(Play.text(tutorial, R.id.QMQDesc).startsWith(title));
+		page = Play.go(tutorial, R.id.QMQStart, BasePage.class);
+		assertEquals(step, db.getTutorialState(2).getTutorialStep());
+		assertEquals(platinum, Play.text(page, R.id.bpPlatinum));
+		assertEquals(potions, db.getPotionInventory(2).getHealthPotions());
+		assertEquals(experience, db.getPlayer(2).getExperience());
+		return page;
 	}
 
 	/**
@@ -38,10 +63,12 @@
 		// so many screens' frames would keep their timers due for ever. Frames of 1 ms let the looper go idle.
 		ShadowChoreographer.setFrameDelay(Duration.ofMillis(1));
 		BasePage page = Play.newGame();
+		GameDatabase db = Play.database(page);
 		TutorialQuests tutorial = Play.go(page, R.id.bpQuests, TutorialQuests.class);
 		assertTrue(Play.text(tutorial, R.id.QMQDesc).startsWith("Tutorial 1: Upgrading"));
 		// Not done yet: the button only leads back.
 		page = Play.go(tutorial, R.id.QMQStart, BasePage.class);
+		assertEquals(1, db.getTutorialState(2).getTutorialStep());
 		EnergySphere sphere = Play.go(page, R.id.bpEnergySphere, EnergySphere.class);
 		Play.click(sphere, R.id.upgradeBldg);
 		Play.idle(3);
@@ -50,7 +77,6 @@
 		assertEquals("Platinum: 4990", Play.text(page, R.id.bpPlatinum));
 		tutorial = collect(page);
 		assertTrue(Play.text(tutorial, R.id.QMQDesc).startsWith("Tutorial 2: Researching"));
-		GameDatabase db = Play.database(page);
 		assertEquals(1, db.getPotionInventory(2).getHealthPotions());
 		assertEquals(125, db.getPlayer(2).getExperience());
 
@@ -65,6 +91,7 @@
 
 		// Training in the barracks is tutorial 3; before it the button only leads back.
 		page = Play.go(tutorial, R.id.QMQStart, BasePage.class);
+		assertEquals(3, db.getTutorialState(2).getTutorialStep());
 		Barracks barracks = Play.go(page, R.id.bpBarracks, Barracks.class);
 		Play.click(barracks, R.id.Unit1Button);
 		Play.click(barracks, R.id.dlPlus1);
@@ -176,6 +203,33 @@
 		assertEquals(11, db.getTutorialState(2).getTutorialStep());
 		page = Play.go(tutorial, R.id.HBButton, BasePage.class);
 		Play.go(page, R.id.bpQuests, GeneralQuests.class);
+	}
+
+	/**
+	 * An unfinished tutorial pays nothing, however often its button is pressed; once tutorial 1 is collected, the
+	 * unfinished tutorial 2 neither pays tutorial 1 again nor pays its own reward early.
+	 */
+	@Test
+	public void unfinishedTutorialsPayNothing() {
+		// As in the tutorial chain, frames of 1 ms let the looper go idle with the open screens' timers.
+		ShadowChoreographer.setFrameDelay(Duration.ofMillis(1));
+		BasePage page = Play.newGame();
+		page = leaveUnfinished(page, "Tutorial 1: Upgrading");
+		page = leaveUnfinished(page, "Tutorial 1: Upgrading");
+
+		EnergySphere sphere = Play.go(page, R.id.bpEnergySphere, EnergySphere.class);
+		Play.click(sphere, R.id.upgradeBldg);
+		Play.idle(3);
+		Play.click(sphere, R.id.blDLConB);
+		page = Play.go(sphere, R.id.HBButton, BasePage.class);
+		TutorialQuests tutorial = collect(page);
+		page = Play.go(tutorial, R.id.HBButton, BasePage.class);
+
+		page = leaveUnfinished(page, "Tutorial 2: Researching");
+		GameDatabase db = Play.database(page);
+		assertEquals(2, db.getTutorialState(2).getTutorialStep());
+		assertEquals(1, db.getPotionInventory(2).getHealthPotions());
+		assertEquals(125, db.getPlayer(2).getExperience());
 	}
 
 	/** Red flowers gathered in two rift battles count towards the first flower quest; its reward pays potions and fragments and sets the next tier. */
